The file header calls AvailabilityRecord an immutable value object, but a record can still change after it has been built. If the caller keeps the list it passed as availableIssueDates or formats and later adds, removes or clears entries, the record changes too. Its equality and hash code shift with it, so a record used as a map key or set element can no longer be found.

A record should keep the issue dates and formats it had at construction. Existing constructor calls must keep working, but later changes to a passed list should no longer show up in the record.

AvailabilityRecord takes availableIssueDates and formats as private val constructor properties of type List<String>. Declared that way, each property stores exactly the reference the caller passes. The header promises an immutable value object, and that holds for the Int, Boolean and String fields, because neither they nor the values they hold can change. It does not hold for the two lists, since List in Kotlin is only a read-only view, and the object behind it can be an ArrayList that somebody else still writes to.

This matters because the lists are part of the record's identity. The comment above equals says that private fields such as formats still take part, and the comment in hashCode counts each list in its worked example. A write to the caller's list therefore changes what the record equals and what it hashes to, although nobody touched the record. The two fields are private, so a reader who sees the same public counts before and after gets no hint of why a lookup in a HashSet fails.

A small case shows it. I take an empty ArrayList, build AvailabilityRecord(formats = list), and then add "a" to the list. At construction the hash is 2229, the value the comment in hashCode works out for an empty record. After the add, formats hashes to 128 instead of 1, so the running value before the final Boolean is 31 * 1 + 128 = 159 instead of 32, and the result is 31 * 159 + 1237 = 6166. With the lists copied at construction, the record still holds an empty list after the add, and the hash stays 2229.

The fix belongs in the constructor, because that is the only point where an outside list comes in. I turn the two parameters into plain parameters and declare private properties of the same names in the class body, each initialised with toList() on its parameter. Inside those initialisers the name refers to the parameter, while in the member functions it refers to the property, so the code that reads the lists needs no change. Copying inside equals or hashCode would not help, since the shared list would already have changed by then.

I choose toList() over wrapping the argument in an unmodifiable view. A view blocks writes through the record, but the caller's writes to the underlying list still come through, and those are the actual problem. Because both properties are private, the record needs no extra wrapper to protect its copy. The elements are String values, which cannot change, so a shallow copy is enough.

The constructor looks the same from outside. Parameter names, order, types and ArrayList() defaults stay, so AvailabilityResponse.toLinkDto(), which builds a record in the mappers, still compiles whether it passes arguments by name or by position. The one difference a caller can notice is the intended one: entries added to a passed list afterwards no longer reach the record. Code that fills a list after constructing the record would be affected; the mapper probably passes finished lists, but that is worth checking.

Edge cases are few. For an empty argument toList() may return a shared empty list rather than an ArrayList, but both follow the List contract, so they compare equal and hash to 1, and the arithmetic in the hashCode comment remains correct. Order and duplicates survive the copy, so a record built from a list that never changes compares and hashes as before. The copy does not protect against another thread writing to the list while the constructor is still reading it; the caller has to avoid that, and the class does not attempt to solve it.

A test should build a record from two mutable lists, note its hashCode, put it in a HashSet, and then add to one list and clear the other. The hash should be unchanged, the set should still contain the record, and the record should still equal a second one built from separate lists with the initial contents. A further check should pin the hash of AvailabilityRecord() at 2229. I also extend the header and document the copying at the constructor and at hashCode, so that nobody later folds the two properties back into the parameter list as a simplification.

@@ -1,11 +1,19 @@
 /*
  * Describes how many copies of a catalogue record exist and can be taken, along with hold queue
- * size and estimated wait, as one immutable value object. Every constructor parameter has a
- * default, so an empty instance can be built with no arguments, and equality covers all twelve
+ * size and estimated wait, as one immutable value object. The issue dates and formats are copied
+ * when the record is built, so it shares no list with its caller. Every constructor parameter has
+ * a default, so an empty instance can be built with no arguments, and equality covers all twelve
  * fields, private ones included.
  */
 package app.catalog
 
+/**
+ * The lists may be mutable on the caller's side. Only their contents at the time of the call count;
+ * later changes to them do not reach the record.
+ *
+ * @param availableIssueDates copied, with order and duplicates kept
+ * @param formats copied, with order and duplicates kept
+ */
 class AvailabilityRecord(
     private val recordId: String? = null,
     val checkoutId: String? = null,
@@ -16,10 +24,21 @@
     val totalCopiesBC: Int = 0,
     private val availableCopiesBC: Int = 0,
     val estimatedWait: Int = 0,
-    private val availableIssueDates: List<String> = ArrayList(),
-    private val formats: List<String> = ArrayList(),
+    availableIssueDates: List<String> = ArrayList(),
+    formats: List<String> = ArrayList(),
     val availableToCheckout: Boolean = false
 ) {
+    // List is only a read-only view, and the caller may still hold the mutable list behind it.
+    // Both properties therefore keep a copy instead of the constructor argument itself. They are
+    // declared here and not in the constructor, because a property declared there would store the
+    // caller's reference.
+
+    /** The record's own copy of the issue dates passed to the constructor. */
+    private val availableIssueDates: List<String> = availableIssueDates.toList()
+
+    /** The record's own copy of the formats passed to the constructor. */
+    private val formats: List<String> = formats.toList()
+
     /**
      * Private fields such as notifiedHolds and formats still take part, so two records that show
      * the same public counts can be unequal.
@@ -44,6 +63,11 @@
         return true
     }
 
+    /**
+     * Stays the same for the lifetime of the record, because both lists that go into it are
+     * private copies. A record can therefore be used as a map key or set element even if the
+     * caller goes on changing the lists it passed in.
+     */
     override fun hashCode(): Int {
         // Ints are folded in directly and Int arithmetic wraps on overflow. For
         // AvailabilityRecord() every step through estimatedWait stays 0; each empty list has hash
